When a page fails because the device is offline, the error page stays up until the user taps it, even after the connection has come back. The user has to notice the network is back and retry by hand.

A page that failed for lack of a network should reload by itself once a network is available again, including when the connection returns while the host is in the background and the user then comes back. A page that fails while the network is working must not be reloaded repeatedly. Tapping to retry, the offline toast and the back key should behave as they do now.

The error page today has one way to recover in place: the click handler ends in reloadWhenCLickErrorPage, which asks NetWorkUtils.isNetworkAvailable once, at the moment of the tap. If there is a network it reloads, hides the error page and sets mErrorPageIsShowing to false. If there is none it shows a toast and leaves everything as it was. The other way out is the back key, which hides the page on its way to an earlier one.

Neither path reacts to the network itself. onResume only passes the call on to the WebView, and so does onPause, so a connection that returns changes nothing on screen. That is awkward because the toast asks the user to check the network settings: the user leaves, turns the network on, comes back, and still faces the same error page with a tap left to do.

The need is therefore a signal for "the network changed" and a rule for when that signal may reload. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. ConnectivityManager's network callbacks are the newer choice, but they depend on the platform level and by default report on a background thread, while a WebView has to be driven from the main thread. A receiver registered with a context runs on the main thread and works on every level. The constant is deprecated, but run-time registration still receives it.

The rule matters more than the signal. The connectivity broadcast is sticky, so a receiver hears the last one again soon after it registers, without any real change. If I reloaded on every broadcast that finds a network while the error page is up, a site that is simply broken would be reloaded on every return to the foreground and on every unrelated connectivity change. So I keep a second flag, mReloadWhenNetworkReturns, that is true only if the network has been seen missing since the page failed.

That flag is set in two places. showErrorPage sets it when a failure arrives and there is no network at that moment. onNetworkChanged sets it when a broadcast arrives, the error page is up and the network is gone. The second place covers a race: a load can break because the connection dropped while the system still reports it as available for a moment. The failure alone would then look like an ordinary server problem, and the broadcast that follows puts it right.

In showErrorPage the check goes before the early return on mErrorPageIsShowing, because a second failure may be the first one to happen offline. It only ever sets the flag and never clears it. If a late error from the same load came in just after the network returned, clearing would drop a reload that is still due. Clearing belongs to the moment the error page goes away.

For that reason hideErrorPage becomes the place where the state ends. At present both callers hide the page and then set mErrorPageIsShowing to false themselves, and with a second flag each would have to remember two assignments. With both resets inside hideErrorPage, a back step forgets a pending reload as well. That is important: otherwise a failure on the page the user has just gone back to could inherit an offline mark from the page they left.

Take a page that fails with no network. Under the present lines mErrorPageIsShowing becomes true, the connection returns, and nothing happens; only a tap finds isNetworkAvailable true, reloads and sets the flag back to false. Under the new lines showErrorPage sees isNetworkAvailable() false and sets mReloadWhenNetworkReturns to true. The broadcast for the new connection finds the error page up, a network present and the mark set, so the page reloads, the error page is hidden and both flags end up false.

Now take a server that refuses the connection while the network is fine. Today the error page appears and waits for a tap. With the change the mark stays false, because isNetworkAvailable() is true at the failure, and the sticky broadcast after a later onResume finds nothing to do. If an offline failure is reloaded and the page then fails again with the network up, the mark has already been cleared and is not set again, so one offline spell leads to one automatic reload and not a loop.

The receiver lives between onResume and onPause. Reloading a paused WebView in the background would spend traffic on a page nobody is looking at, and the sticky broadcast makes the catch-up free: when the host returns after the network came back, the fresh registration delivers the current state and the pending reload runs then. onResume wakes the WebView before it registers, and onPause unregisters before it pauses, so a reload always meets an active WebView. BrowserActivity already calls onResume, onPause and onDestroy on this view, so it gets the behaviour without any change.

Registration has to be balanced, since unregistering a receiver that is not registered throws and registering twice brings double deliveries. mNetworkReceiverRegistered guards both directions. onDestroy unregisters too, before the WebView is destroyed, so that a host that skips onPause cannot have a broadcast reach a dead WebView. I register with the view's own context rather than the application context, because the latter would keep the whole view alive if a host forgot its teardown.

The tap path keeps its behaviour: the same check, the same toast text and length, and the same order of reload first and hide second. I move the reload and hide pair into reloadFailedPage so that the tap and the broadcast cannot drift apart. The toast stays out of the broadcast path, since a lost connection is no reason to talk to a user who has not asked for anything.

Two assumptions still need checking. NetWorkUtils.isNetworkAvailable probably reads the active network and so already needs the network state permission, which would mean the manifest has what this requires. I also take it that it reports the new state by the time the broadcast arrives, which is how the platform normally orders the two. Behind a sign-in network the reload may land on the sign-in page, which is also what a tap would give.

A test should pin down the rule rather than the plumbing. An offline failure followed by a broadcast with a network should give exactly one reload and a hidden error page. An online failure followed by the same broadcast should give none, and an online failure, then a broadcast without a network, then one with it, should give one. A back step between an offline failure and the return of the network should leave no reload pending. Finally, onResume called twice and then onPause and onDestroy should register and unregister once each without an exception.

@@ -9,7 +9,11 @@
 package com.news.feed.sdk.core.infostream.browser;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,10 +43,30 @@
     private MyWebChromeClient mMyWebChromeClient;
 
     /**
-     * True from showErrorPage until the next back step or a successful retry; prevents the error
-     * page from being shown twice.
+     * True from showErrorPage until the next back step or reload of the failed page; prevents the
+     * error page from being shown twice.
      */
     private boolean mErrorPageIsShowing = false;
+
+    /**
+     * True while the error page is up and the network has been seen missing since the page failed.
+     * Only then does a returning network reload the page, so a page that fails with a working
+     * network is not reloaded over and over.
+     */
+    private boolean mReloadWhenNetworkReturns = false;
+
+    /**
+     * True while mNetworkReceiver is registered, which is the case between onResume and onPause.
+     */
+    private boolean mNetworkReceiverRegistered = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
     private WebViewCallback mWebViewCallback;
 
     public CustomWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -87,9 +111,11 @@
 
     public void onResume() {
         mWebView.onResume();
+        registerNetworkReceiver();
     }
 
     public void onPause() {
+        unregisterNetworkReceiver();
         mWebView.onPause();
     }
 
@@ -100,7 +126,6 @@
             mWebView.goBack();
             if (mErrorPageIsShowing) {
                 hideErrorPage();
-                mErrorPageIsShowing = false;
             }
             return true;
         }
@@ -108,6 +133,8 @@
     }
 
     public void onDestroy() {
+        // Covers a host that is torn down without a matching onPause.
+        unregisterNetworkReceiver();
         // A destroyed WebView must not be used again, so this call belongs last in the host's
         // teardown.
         mWebView.destroy();
@@ -184,6 +211,12 @@
     }
 
     private void showErrorPage() {
+        // Checked even when the error page is already up, since a later failure may be the first
+        // one without a network. The mark is never cleared here, so a reload that is still due is
+        // not lost.
+        if (!isNetworkAvailable()) {
+            mReloadWhenNetworkReturns = true;
+        }
         // Repeated errors return here, so the error page and its click handler are built only
         // once.
         if (mErrorPageIsShowing) {
@@ -202,19 +235,61 @@
         if (mErrorPageIsShowing) {
             // A retry reloads only when a network is available. Otherwise the error page stays up
             // and a toast asks the user to check the network settings.
-            boolean isNetworkAvailable = NetWorkUtils.isNetworkAvailable(CustomWebView.this.getContext());
-            if (isNetworkAvailable) {
-                mWebView.reload();
-                hideErrorPage();
-                mErrorPageIsShowing = false;
+            if (isNetworkAvailable()) {
+                reloadFailedPage();
             } else {
                 Toast.makeText(CustomWebView.this.getContext(), "请检查网络设置", Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    /**
+     * Runs on the main thread for each connectivity broadcast while the host is resumed. The
+     * broadcast is sticky, so it also arrives once after every registration; that is how a network
+     * that returned in the background is noticed.
+     */
+    private void onNetworkChanged() {
+        if (!mErrorPageIsShowing) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // The load may have failed just before the system reported the lost connection.
+            mReloadWhenNetworkReturns = true;
+        } else if (mReloadWhenNetworkReturns) {
+            reloadFailedPage();
+        }
+    }
+
+    private void reloadFailedPage() {
+        mWebView.reload();
+        hideErrorPage();
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetWorkUtils.isNetworkAvailable(getContext());
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
     private void hideErrorPage() {
+        // Everything remembered about the failed page ends with the error page.
         mErrorPage.setGone();
+        mErrorPageIsShowing = false;
+        mReloadWhenNetworkReturns = false;
     }
 
     @Override
